When the list scrolls past the hundredth entry, a recycled row from the top ten can still show that row's prize panel, for example "100 元", next to a rank that has no prize. Rows from position 100 onward should never show a prize panel, whichever row they reuse.

getView reuses convertView through the ViewHolder, so every visual property it touches has to be set on every path. Otherwise the row keeps whatever the previous binding left. The rank branches mostly follow this. Positions 0–9 set price_linear to VISIBLE or GONE depending on isHave. Positions 10–99 set it to INVISIBLE and clear priceText. The final else branch, for position 100 and beyond, only hides userRank and rank_top_back and never touches price_linear or priceText.

Take the case where isHave is true and the row at position 0 is drawn. Its price_linear is VISIBLE with priceText "100" and unitsText "元". If that view is later recycled for position 120, today the rank and badge disappear but the cash panel stays visible and still reads "100 元". A row recycled from position 5 would show "500 个" the same way. After the fix, position 120 gets an INVISIBLE panel and an empty priceText whatever row it came from.

I considered GONE for the panel, to mirror how the rank and badge are hidden in that branch. INVISIBLE fits better. Rows 10–99 also carry no prize, and they already use INVISIBLE so that they keep the same layout as the top ten, as their comment explains. Giving rows from 100 on the same treatment keeps every prize-less row laid out alike. Clearing priceText as well matches the 10–99 branch, so no old amount lingers in the hidden view. unitsText, type and src can stay untouched, because they are only ever shown alongside a visible panel, and every branch that makes the panel visible sets them too.

The comment above the rank branches says position 100 and beyond hide "both the rank and the badge". It needs to say that the prize panel is hidden too. A test should bind position 0 with isHave true, rebind the same view at a position of 100 or more, and check that price_linear is no longer VISIBLE and priceText is empty.

@@ -172,7 +172,7 @@
 		viewHodler.userRank.setText(String.valueOf(((Integer) viewHodler.userRank.getTag()) + 1));
 		// Positions 0, 1 and 2 each get their own title drawable and a cash prize of 100, 80 or 50
 		// 元. Positions 3–9 share rank_title_4 with a coin prize. Positions 10–99 keep the badge
-		// with no prize, and position 100 and beyond hide both the rank and the badge.
+		// with no prize, and position 100 and beyond hide the rank, the badge and the prize panel.
 		if (position == 0) {
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
@@ -246,6 +246,10 @@
 			viewHodler.userRank.setVisibility(View.GONE);
 			viewHodler.rank_top_back.setVisibility(View.GONE);
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
+			// Reset the prize panel as well, so a row recycled from the top ten does not keep
+			// showing its prize here.
+			viewHodler.price_linear.setVisibility(View.INVISIBLE);
+			viewHodler.priceText.setText("");
 		}
 
 		// Only the exact string "Yes" gives the highlighted background, and null or any other
